The setter for object-link properties can point a link at an object but offers no way to empty it again. It insists on a value, and a RealmAny cannot stand for "nothing", so callers have to go around the setter to unset a link. Let callers pass null to clear the link, with the target still checked first. Existing callers that pass a value must keep working unchanged.

The class is declared as a `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. The local `realmObject` is typed `BaseRealmObject?`, and the comment above it says that a value holding no object leads to a null import and a link written from a null reference. So the idea of clearing the link is already there, but the signature gives no proper way to reach it. In Realm's Kotlin API the absence of a value is expressed as a null `RealmAny?`, not as a `RealmAny` with nothing inside, and `asRealmObject` on a value of another type throws instead of returning null. The comment therefore promises a path that callers cannot take.

The smallest fix is to let null in at the front. I widen the function type to `(RealmAny?) -> Unit`, make the parameter of `invoke` nullable, and unpack with a safe call. Null then becomes a null `realmObject`, which is the state the existing comment describes as ending in a write from a null reference. I considered a separate clearing method, but anyone holding this setter as a plain function could not call it. A constructor flag would be worse, because whether to clear depends on each call and not on how the setter was built.

Widening the parameter is safe for existing users. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is accepted wherever a `(RealmAny) -> Unit` is expected, and the constructor keeps its parameters. What does change is a null that slips in from Java: today Kotlin's parameter check rejects it, and afterwards it clears the link. That is the requested meaning, but it deserves a line in the documentation.

Take a setter on a link that currently points at some object. With `RealmAny.create(person)`, `realmObject` is `person` both before and after. With null, the call does not compile from Kotlin today; with the new lines `realmObject` is null, `obj.checkValid()` still runs, and the link should end up empty. With `RealmAny.create(5)`, `asRealmObject` throws under both, and I want to keep that: an integer handed to an object link is a mistake, and quietly clearing the link would hide it. The comment should say so instead of suggesting that such a value counts as empty.

The header comment also needs mending, since it says the class matches `ConnectionModelRealmObjectSetter` step for step, and that will hold only for values. Whether that class should accept null as well still has to be checked; I leave it alone here. A test should set a link, invoke the setter with null and read back null, then confirm that the previously linked object, if it is an ordinary one, is still in the realm. It should also check that null on an invalid target fails, and that a non-object value throws and leaves the link as it was.

@@ -1,8 +1,11 @@
 /*
- * Matches ConnectionModelRealmObjectSetter step for step: it sets an object-link property from a
- * RealmAny. The object is unpacked, the target is checked, a managed object is reused if its owner
- * matches and an unmanaged one is copied in, and the resulting reference is written through a
- * short-lived allocator.
+ * Matches ConnectionModelRealmObjectSetter step for step when it is given a value: it sets an
+ * object-link property from a RealmAny. The object is unpacked, the target is checked, a managed
+ * object is reused if its owner matches and an unmanaged one is copied in, and the resulting
+ * reference is written through a short-lived allocator.
+ *
+ * On top of that it takes null, which clears the link. The target is checked in the same way, there
+ * is nothing to import, and a null reference is written through the allocator.
  */
 package com.taldavex.persistence.model
 
@@ -17,11 +20,20 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class ConnectionModelRealmObjectSetterCopy(private val obj: RealmObjectReference<BaseRealmObject>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        // A RealmAny holding no object leads to a null import, and the link is then written from a
-        // null reference.
-        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+/**
+ * Sets the object link [key] of [obj].
+ *
+ * Called with a [RealmAny], it links the object that the value holds. Called with null, it clears
+ * the link; it does not itself delete the object that was linked before.
+ *
+ * It can be used wherever a `(RealmAny) -> Unit` is expected.
+ */
+class ConnectionModelRealmObjectSetterCopy(private val obj: RealmObjectReference<BaseRealmObject>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // No RealmAny stands for null, so null itself is the request to clear the link. It leads to
+        // a null import, and the link is then written from a null reference.
+        // A RealmAny of another type, such as an int, does not count as empty: asRealmObject throws.
+        val realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // This check comes before the import, so an invalid target stops the call before any copy
         // into the realm is made.
         obj.checkValid()
